With auto load switched on, the container only asks for the next page when a scroll gesture comes to rest on the last row. If a page is too short to fill the list, the user has nothing to scroll, so no further page is ever requested even though the handler reported that more exists. The list stays stuck on a short first page until the user taps the footer. Whenever the list rests with its end in view and more data is available, auto load should keep fetching pages until the list fills or the data runs out.

Today the scroll listener keeps an `atEnd` flag that `onScroll` sets from `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `onScrollStateChanged` acts on that flag only when the state turns to `SCROLL_STATE_IDLE`. So apart from a tap on the footer, the next page is requested in exactly one situation: a touch or fling that settles with the last data row in view. `loadMoreFinish` only records `listEmpty`, `hasMore` and `isLoading` and tells the UI handler. It never checks where the list stands afterwards.

This fails when a page does not fill the list. Take a list tall enough for ten rows that gets a first page of three rows, with the footer as a fourth. `onScroll` sees first 0, visible 4 and total 4, and 4 >= 3, so `atEnd` is true. But the rows fit, so there is nothing to drag, no state change arrives, and `onReachBottom` is never called. With `hasMore` true and auto load on, the container should ask for page two, and it does not. The same thing happens later if a page arrives while the user is already resting at the bottom, because the appended rows are laid out without any gesture.

`onScroll` runs after every layout as well as during scrolling, so it is the natural place to notice the end. I keep the scroll state in a field on the container, updated from `onScrollStateChanged`. Whenever `onScroll` finds the end in view, it calls a small private method. That method asks for the next page only if auto load is on, `hasMore` is true and the list is idle. The idle check keeps loading during a drag or fling on the existing path, which still fires when the gesture settles. The `hasMore` check keeps the untouched empty list from loading by itself. At start `hasMore` is false, and the first page stays the caller's job, as it is today. `tryToPerformLoadMore` still stops double requests through `isLoading`, so the idle state change and the layout pass can both report the end without issuing two loads.

Layout alone is not quite enough. The caller may update its adapter, and the list may lay out, before `loadMoreFinish` runs. In that case `onScroll` saw `isLoading` still true and did nothing, and no later layout is guaranteed. So `loadMoreFinish`, when auto load is on and `hasMore` is true, posts a check to the list. The check reads `getFirstVisiblePosition`, `getChildCount` and `getCount`, which are the same figures `onScroll` receives, and sends the same request if the end shows. Posting instead of checking at once lets any pending layout of the new rows happen first. The null check on `absListView` covers a finish that arrives before inflation has set the list.

I pull the end test into one static helper used by both paths, so the listener and the posted check agree on what counts as the end. The comment about the footer being the last row moves onto that helper. The comparison itself stays exactly as it is.

I considered moving all of this into `onScrollStateChanged` or triggering straight from `onScroll` without the extra state. Without the idle check, a fling that passes the end would request pages mid-gesture, which changes behaviour users already rely on. A timer that polls is clearly worse than reacting to layout.

Without auto load nothing changes. The new path returns at once, the footer still waits for a tap, and `onWaitToLoadMore` is still reached only from a settled gesture. A handler that keeps answering `hasMore` true while adding no rows would now be asked again whenever the list lays out at rest. That is a broken contract on the handler's side, and the footer tap already allows the same thing.

A test should pin down four cases. A handler that returns three rows with `hasMore` true into a tall list gets `onLoadMore` called again without any scrolling, and stops being called once it reports `hasMore` false. With auto load off, no second call happens until the footer is tapped. During a touch scroll, no request fires until the state returns to idle.

@@ -26,6 +26,7 @@
      * still false.
      */
     private boolean listEmpty = true;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public LoadMoreContainerBase(Context context) {
         super(context);
@@ -44,6 +45,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrollState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE && atEnd) {
                     onReachBottom();
                 }
@@ -51,9 +53,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The footer is the last row, so the end counts as reached when the row before it
-                // shows.
-                atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                atEnd = isEndShown(firstVisibleItem, visibleItemCount, totalItemCount);
+                // onScroll also runs after each layout, so rows that stop short of filling the
+                // list are noticed here even though no scrolling follows.
+                if (atEnd) {
+                    onEndShownAtRest();
+                }
             }
         });
         // A footer chosen before inflation finished is added now that the list is known.
@@ -112,6 +117,25 @@
         }
     }
 
+    /**
+     * Called when the end of the list shows outside of a scroll gesture, for instance after a
+     * page too short to fill the list. Only auto load asks for the next page here; without it
+     * the footer keeps waiting for a tap.
+     */
+    private void onEndShownAtRest() {
+        if (autoLoadMore && hasMore
+                && listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            tryToPerformLoadMore();
+        }
+    }
+
+    /**
+     * The footer is the last row, so the end counts as reached when the row before it shows.
+     */
+    private static boolean isEndShown(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+    }
+
     private void tryToPerformLoadMore() {
         // One load at a time, and none after the last page unless the list is still empty.
         if (isLoading || (!hasMore && !listEmpty)) {
@@ -134,6 +158,19 @@
         if (loadMoreUIHandler != null) {
             loadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        // The page may be too short to fill the list, and no scrolling will come to ask for the
+        // next one, so look again once the list has laid out the new rows.
+        if (autoLoadMore && hasMore && absListView != null) {
+            absListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEndShown(absListView.getFirstVisiblePosition(), absListView.getChildCount(),
+                            absListView.getCount())) {
+                        onEndShownAtRest();
+                    }
+                }
+            });
+        }
     }
 
     protected abstract void addFooterView(View footerView);
